The fileErrors test claims to prove that a file named "../../../escaped.txt" cannot climb out of its document folder. It only checks the files directory and the folder holding the per-document folders. Three parent steps from ObneZo/22 reach the folder above the files directory, and that spot is never checked. The test should look at every place the name could land.

After the climbing file is tapped, fileErrors checks only two places: escaped.txt directly under app.getFilesDir() and under ObneZo. The document folder is getFilesDir()/ObneZo/22, and the name "../../../escaped.txt" resolved against it goes up three levels. The first step gives ObneZo, the second the files directory, and the third the parent of the files directory. So the two assertFalse lines cover only the landing spots for one and two steps. A screen that joins the name to the folder unchecked and writes the file would put it in getFilesDir().getParentFile(). The test would still pass as long as the screen showed the failure text. The one spot that matters is the one left out.

The cheapest fix is a third assertFalse on getFilesDir().getParentFile(). That still ties the test to counting dots by hand, and the next edit to the name could break it again in silence. So I want a helper that works out the landing spots from the name itself. It counts the leading "../" steps and strips them to get the base name. Then it walks from the document folder upwards, one folder per step, and asserts the base name exists in none of them. The two hand-written checks are replaced by one call with the same name passed to document(), though the name is written out twice, so the file list and the check can still drift apart if only one copy is edited.

The walk starts at the document folder itself, not one level above it. The screen reports this download as a failure, and the missing-file test already states that a failed download must leave no file behind. A copy saved as ObneZo/22/escaped.txt after stripping the steps would therefore also be wrong, and the check should catch it. The walk stops after as many parents as the name has steps. It also stops if getParentFile() returns null, so it never looks above what the name could reach, and a stray file elsewhere on the machine cannot fail the test. Each assertion passes the checked path as its message, so a failure names the folder the file escaped to. The assertFalse(String, boolean) overload is already covered by the static import of assertFalse, so no import changes.

For "../../../escaped.txt" the present checks look at getFilesDir()/escaped.txt and getFilesDir()/ObneZo/escaped.txt. The new checks cover four spots: ObneZo/22/escaped.txt, ObneZo/escaped.txt, getFilesDir()/escaped.txt and getFilesDir().getParentFile()/escaped.txt. The last is where an unguarded write would actually go. A plain name such as "unlinked.txt" has zero steps and would be checked only in its document folder.

The other assertions in fileErrors stay as they are: the no-viewer dialog, the no-preview message and the download-failure message. The comment above the checks still describes only two places, so it has to be reworded to say that every folder the name could reach is checked.

@@ -127,6 +127,25 @@
         return new File(app.getFilesDir(), "ObneZo/" + documentId + "/" + name);
     }
 
+    /**
+     * Fails if a file whose name starts with parent-directory steps was written anywhere it could
+     * land: the document's folder or any folder up to as many levels above it as the name climbs.
+     */
+    private void assertNotWrittenOutside(int documentId, String name) {
+        String base = name;
+        int steps = 0;
+        while (base.startsWith("../")) {
+            base = base.substring(3);
+            steps++;
+        }
+        File dir = new File(app.getFilesDir(), "ObneZo/" + documentId);
+        for (int level = 0; level <= steps && dir != null; level++) {
+            File landed = new File(dir, base);
+            assertFalse(landed.getPath(), landed.exists());
+            dir = dir.getParentFile();
+        }
+    }
+
     @Test
     public void showsTheDocument() {
         MyDocumentDetailActivity activity = start(document(5, "Draft", "floor-plan.txt", "rent-schedule.txt"), false);
@@ -203,10 +222,9 @@
         tapFile(activity, 2);
         TestSupport.waitFor(() -> screen(activity).contains("The file could not be downloaded."));
         assertTrue(screen(activity).contains("The file could not be downloaded."));
-        // Checks that no escaped.txt appears in the files directory or in the folder that holds
-        // the per-document folders.
-        assertFalse(new File(app.getFilesDir(), "escaped.txt").exists());
-        assertFalse(new File(app.getFilesDir(), "ObneZo/escaped.txt").exists());
+        // Checks that no escaped.txt appears in the document's folder or in any folder the three
+        // parent steps could reach, up to the one above the files directory.
+        assertNotWrittenOutside(22, "../../../escaped.txt");
     }
 
     @Test
